In the settings rows that show a title, a subtitle and a toggle, only the small toggle reacts to a tap; tapping the text does nothing. Screen reader users meet a toggle that is not tied to the title beside it. Please make the whole row behave as one switch. A tap anywhere on it should flip the setting and report it exactly as the toggle does today. Keyboard focus and accessibility services should find a single control per row, with its current on or off state, kept up to date when the row is rebound.

The holder has one way in for the user, the checked-change listener on mSwitchButton. It fires when the switch itself changes, and passes mSwitchItem.getId() and the new state to onSwitched. Nothing in the holder's wiring gives the row view a click listener, so the title and subtitle area is inert as far as this code goes. On a settings screen that leaves a small target at the side of a wide row, while the row looks like a single setting.

The accessibility side follows from the same gap. The switch and the two text views are separate views, and nothing here ties them together. A screen reader can land on the switch and announce its state without saying which setting it belongs to. I want the row to be the control and the SwitchButton to be the part that draws it and holds the state.

For the tap, I give itemView a click listener that calls mSwitchButton.toggle(). The other candidate is to call onSwitched straight from the row's listener, but then the row would have to work out the new state, move the switch and report, which duplicates what the checked-change listener does. Going through toggle() leaves one reporting path. The null checks on mOnItemOperateListener and mSwitchItem keep covering both kinds of tap, and the id still comes from the item bound at that moment.

I also consider calling performClick() on the switch. It would flip the state too, but it raises a click of its own inside the row's click, so sound feedback and accessibility click events could come twice. toggle() only changes the state. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is very probably a CompoundButton, which supplies both toggle() and isChecked().

Take an item whose isOpen() is false. Under the present lines, a tap on its title reaches no listener in the holder: the switch stays off and onSwitched is not called. With the new wiring the row's listener calls toggle(), the switch goes from false to true, onCheckedChanged runs with true, and onSwitched receives that item's id and true, once. A tap directly on the switch is consumed by the switch, so it does not reach the row as well and cannot flip the state back.

For focus, I make itemView focusable and the switch not focusable. Otherwise a keyboard or D-pad user would stop twice on each row for the same action. An unfocusable switch still takes touches, so direct taps on it keep working. Focus on the row followed by the confirm key goes through the row's click listener and ends up in the same toggle() call.

For accessibility services, I mark the switch as not important and let the row describe itself. SwitchRowAccessibilityDelegate sets the class name to that of the platform Switch, marks the node checkable and reads the checked state from mSwitchButton each time it is asked. Reading it live is safer than copying it into the row, because a copy would need updating on every bind and every toggle. The two text views remain ordinary children, so a screen reader can take the row's label from them; I see no need to build a content description that could drift from the text.

One consequence of hiding the switch is that the row has to speak up when the state changes. notifyRowStateChanged sends a window-content-changed event from itemView, and I call it in two places. In onCheckedChanged it comes first, ahead of the callback, because the outside listener might trigger other work. In update it follows setCheckedNoEvent, which by its name skips the checked-change listener, so a rebind would otherwise change the state without the row saying so.

In update I compare the switch's current state with item.isOpen() before setting it, and send the event only when the two differ. A holder showing true that is rebound to an item with isOpen() false sends one event; the same holder rebound to another open item sends none for the state. This avoids a stream of needless events while a long list scrolls. mSwitchItem is still assigned before any of this, so the order that the existing comment relies on holds.

RecyclerView attaches its own accessibility delegate to item views, and how it treats one that is already there depends on the library version. Recent versions chain to the existing delegate, while older ones probably leave it in place and skip their own, which would cost the row its position information in the list but not its switch role. I still have to check which version the project uses. Either way the checked state reaches the service.

For callers, the constructor still takes a context and a listener, so CameraSettingCommonRecycleAdapter, which registers the delegate with exactly those two, needs no change. What it will notice is that onSwitched can now also result from a tap on the text, with the same arguments as before. If the row layout or some outer code already gives the row view a click action, the two would compete; I think that is unlikely, but it is worth a look. UI automation that finds the switch through the accessibility tree should target the row instead.

A test should bind an item with isOpen() false, call performClick() on the row view, and expect exactly one onSwitched with that item's id and true. It should then rebind the holder to a second item and check that a click reports the second id, and that the rebind itself produces no onSwitched. For accessibility, a node obtained from the row should be checkable, carry the Switch class name, and have a checked value that matches the switch after both a tap and a rebind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate the row. onBindViewHolder passes the entry to the holder's update.
  * The holder keeps the bound item so that its one checked-change listener, set when the holder is
  * made, can pass the item's id and the new checked state to the shared OnItemOperateListener.
+ * The whole row acts as the switch: a tap outside the toggle flips it too, and keyboard focus and
+ * accessibility services meet one control per row.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,33 @@
     }
 
 
+    /**
+     * Describes a row to accessibility services as one switch. The state is read from the
+     * SwitchButton inside the row each time it is asked for, so there is no copy to keep in step.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchButton mSwitchButton;
+
+        SwitchRowAccessibilityDelegate(SwitchButton switchButton) {
+            mSwitchButton = switchButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitchButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitchButton.isChecked());
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle,mTvSubTitle;
         SwitchButton mSwitchButton;
@@ -82,18 +114,44 @@
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyRowStateChanged();
                     if (mOnItemOperateListener != null && mSwitchItem != null) {
                         mOnItemOperateListener.onSwitched(mSwitchItem.getId(), isChecked);
                     }
                 }
             });
+            // The row stands in for the switch. The switch still takes direct touches, but it is
+            // kept out of the focus and accessibility order so that a row is not visited twice.
+            mSwitchButton.setFocusable(false);
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reported through the checked-change listener above, like a tap on the switch.
+                    mSwitchButton.toggle();
+                }
+            });
+            itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(mSwitchButton));
+        }
+
+        /**
+         * The switch is hidden from accessibility services, so the row tells them that the state
+         * has changed.
+         */
+        private void notifyRowStateChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         public void update(SwitchWithSubItem item) {
             // Stored before the switch state changes. If the setter raises a change event, the
             // listener then reports this item's id and not the one from the holder's earlier use.
             mSwitchItem = item;
+            boolean stateChanged = mSwitchButton.isChecked() != item.isOpen();
             mSwitchButton.setCheckedNoEvent(item.isOpen());
+            if (stateChanged) {
+                notifyRowStateChanged();
+            }
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
         }
